The remote IAM contract mislabels the String arguments of three lookups: a user's tenant applications, a single application, and tenant existence. Callers actually pass a service address plus a token or tenant id. Correct the contract so nobody passes them wrongly; existing calls must keep working.

The contract for these three methods describes arguments that callers do not send. getUserApplicationByTenant asks for userId and serviceCode, and getApp ends with appId and region, yet the migration service passes iamUri and integrationUserToken to both. existsTenantById asks for tenantId and then appCode, while the tenant query service passes iamUri and then dto.getId(). Every one of these parameters is a String, so the compiler cannot catch anyone who trusts the declared names.

The tenant check is the worst case, because the tenant id is documented in the wrong position. Take a tenant id of "T001". Following the present declaration, a new caller writes existsTenantById("T001", "app1"), which compiles but puts the tenant id where the existing caller puts the address. With the corrected declaration, the first argument is iamUri and the second is tenantId, so the same author writes existsTenantById(iamUri, "T001"), matching the call that exists today. Likewise, someone calling getApp by its present names would pass "app1" and a region name where an address and a token belong.

I correct the names and the Javadoc and leave the order alone. Swapping the parameters of existsTenantById to suit its current names would still compile everywhere and silently break the existing caller. A dedicated type for the address would give real compile-time safety, but it would force changes on every caller and on the implementation. Parameter names are not part of a Java method's signature, so types, order and return values stay as they are and positional calls are unaffected. I also reword the summary of getUserApplicationByTenant, since the user is identified by a token and not by an id.

The implementation probably treats the first of these strings as the address already, given what callers hand it, but that is worth confirming. Nothing changes at runtime, so a useful test sits on the caller's side: mock the service and verify that the tenant check receives the address first and the tenant id second. Other lookups in this interface may deserve the same review separately.

@@ -119,21 +119,21 @@
     List<OrgResultVO> getOrgAspect(OrgAspectVO aspectVO, String jwt, DeployAreaEnum region);
 
     /**
-     * 根据用户获取租户下的应用列表
-     * @param userId
-     * @param serviceCode
+     * 根据用户token获取租户下的应用列表
+     * @param iamUri 远程IAM服务地址
+     * @param userToken 用户token
      * @return
      */
-    List<TenantApplication> getUserApplicationByTenant(String userId, String serviceCode);
+    List<TenantApplication> getUserApplicationByTenant(String iamUri, String userToken);
 
     /**
      * 根据id查询应用
      * @param requestParameterVO
-     * @param appId
-     * @param region
+     * @param iamUri 远程IAM服务地址
+     * @param userToken 用户token
      * @return
      */
-    SysCascade getApp(RequestParameterVO requestParameterVO, String appId, String region);
+    SysCascade getApp(RequestParameterVO requestParameterVO, String iamUri, String userToken);
 
     /**
      * 查询策略动作
@@ -171,9 +171,9 @@
 
     /**
      * 查询是否存在租户
-     * @param tenantId
-     * @param appCode
+     * @param iamUri 远程IAM服务地址
+     * @param tenantId 租户id
      * @return
      */
-    boolean existsTenantById(String tenantId, String appCode);
+    boolean existsTenantById(String iamUri, String tenantId);
 }
